Scraping a yeti drawing with a brush gives almost no sign that anything is happening. For three seconds the only feedback is a brushing sound every half second. Vanilla brushable blocks kick up dust while you brush them, so players may think the drawing is not brushable and stop early. Brushing a drawing should throw off dust from the spot being brushed, and the dust should grow heavier as the scrape nears completion.

Today `onBrushTick` runs on every use tick of a brush. It computes `ticksUsed` from the use duration, ray-casts 4.5 blocks, and returns early unless the hit is a `YETI_DRAWING` block. The only per-tick effect before the scrape finishes is `level.playSound(...)` when `ticksUsed > 0 && ticksUsed % 10 == 0`. At tick 60 the server pops the drops and clears the block, and both sides call `stopUsingItem()`. Between those points nothing shows on screen. With a 60-tick scrape and sound only every 10 ticks, the player mostly sees a brush animation over an unchanging block.

I want block-textured dust at the point the player is brushing. Vanilla uses the same cue for suspicious sand. A `BlockParticleOption` of type `ParticleTypes.BLOCK` built from the drawing's own `state` gives dust in the drawing's colours without any new particle type or asset. The spawn point is `hitResult.getLocation()`, the exact spot on the face the ray struck. That is better than the block centre from `pos`, which would put the dust inside the block.

Particles are purely visual, and `level.addParticle` only does anything on the client. The event fires on both sides, because the sound call and `stopUsingItem()` already rely on that. So I guard the new block with `level.isClientSide`. That avoids sending packets through a server-side `sendParticles` call, which would need a `ServerLevel` cast and would also reach every watcher each tick. It also means the drops, durability and block removal on the server branch stay exactly as they are. The new block sits after the drawing check and before the sound check, so it never runs for other blocks, misses, or entity hits.

To show progress I scale the particle count with `1 + Math.min(ticksUsed, 60) / 20`, and I emit only on even ticks so the effect stays light. At `ticksUsed` 10 that spawns 1 particle, and the sound also plays as it does now. At 40 it spawns 3 particles and the sound plays, since 40 % 10 == 0 holds and the count only affects dust. At 60 it spawns 4 particles, and then the existing completion logic runs. Odd ticks such as 15 spawn nothing, same as today. The `Math.min` caps the count if the duration arithmetic ever overshoots 60. A negative `ticksUsed` above -20 still yields one particle, because integer division truncates toward zero. Each particle gets a small random velocity from `level.random`: horizontal ±0.05 and upward 0 to 0.1, so the dust drifts off the face rather than shooting away.

Three new imports are needed: `BlockParticleOption`, `ParticleTypes` and `Vec3`. Nothing in the event's signature or the server-side behaviour changes, so callers are unaffected. A test should pin down two things. First, no particles are attempted on the server side. Second, the count per emitting tick follows the 1/2/3/4 steps at 0–19, 20–39, 40–59 and 60. The drop table and single scrape per drawing should stay as they are.

@@ -4,6 +4,8 @@
 import com.pelrora.yetichaos.init.YetiChaosBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -49,6 +52,22 @@
         BlockState state = level.getBlockState(pos);
 
         if (!state.is(YetiChaosBlocks.YETI_DRAWING.get())) return;
+
+        // Kick up dust from the brushed spot every other tick so the player can see progress.
+        // Particles are visual only, so they are spawned on the client; the server branch below
+        // is left untouched.
+        if (level.isClientSide && ticksUsed % 2 == 0) {
+            Vec3 hit = hitResult.getLocation();
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, state);
+            // More dust as the scrape nears completion: 1 particle at the start, 4 on tick 60.
+            int particleCount = 1 + Math.min(ticksUsed, 60) / 20;
+            for (int i = 0; i < particleCount; i++) {
+                double dx = (level.random.nextDouble() - 0.5D) * 0.1D;
+                double dy = level.random.nextDouble() * 0.1D;
+                double dz = (level.random.nextDouble() - 0.5D) * 0.1D;
+                level.addParticle(dust, hit.x, hit.y, hit.z, dx, dy, dz);
+            }
+        }
 
         // Play continuous brushing sounds
         if (ticksUsed > 0 && ticksUsed % 10 == 0) {
